The printHello helpers accept an array called name, but whatever a caller puts in it is silently dropped: passing "Ana" prints the same bare "Hello" as passing nothing. They should greet the names they are given, so "Ana" and "Ben" print "Hello, Ana, Ben". Poor input must not spoil the output. Null, empty or blank entries are left out, stray line breaks, control characters or runs of spaces inside a name become a single space, and a null array or one with no usable name still prints plain "Hello". Each call must print exactly one line. The showGreeting helpers stay as they are.

The sixteen printHello helpers all have the same body: a println of the literal "Hello". Each takes a String array called name, and none of them looks at it. The comment above the first one says so openly, explaining that the array is ignored and that the helpers behave exactly like the showGreeting ones. So the behaviour is known, but it is still a poor answer to real input, because the signature asks for names and the body throws them away.

The cause is simply that no line ever touches the parameter. For a caller with nothing to say, that is harmless. For a caller who fills the array, the input is accepted without complaint and lost, and nothing in the output reveals it. That is the case I want to handle: a non-empty array.

I considered leaving the output alone and refusing a non-empty array with an exception. That would make the loss visible, but it would turn calls that work today into failures, and it would be odd for a parameter called name to be legal only when it holds no names. Using the names is the reading the signature already suggests.

As soon as the array is read, the quality of its contents matters in a way it does not today. At present a null array is safe only because nobody dereferences it, and a null element is safe for the same reason. A naive loop that appends each element would throw on the first and print the word null for the second. So the edge cases are part of this work, and a null array has to keep printing exactly "Hello".

For the format I settle on the word "Hello" followed by each name, with a comma and a space before every one. This has a useful property: with no names the text is exactly today's line, so the fallback needs no separate wording. It also keeps the rule short enough to state in the comment. I do not try to put "and" before the last name, since that adds a second rule without helping anyone who passes odd input.

Take a call to printHello1 with the two entries "Ana" and "Ben". Under the present lines it prints "Hello", and both names vanish. Under the new ones greetingFor starts with "Hello", appends ", Ana" and then ", Ben", and the call prints "Hello, Ana, Ben". The array order is kept, and a repeated name is printed twice, because I have no grounds to decide that two equal entries are a mistake.

Now take a messier array: null, three spaces, and "  Ana\nMaria ". Today that also prints "Hello". With the new code the null entry cleans to an empty string and is skipped, the blank one does the same, and the last becomes "Ana Maria", so the line is "Hello, Ana Maria". If only the first two entries were present, nothing would be appended and the output would be plain "Hello".

The line break inside a name deserves the care. The header describes each helper as writing one line, and someone reading standard output by line probably relies on that. Copying an entry through unchanged would let a single "\n" split one greeting into two lines. Dropping the whole entry would lose a perfectly good name, so I turn the break into a space instead.

A replaceAll on a whitespace pattern followed by trim would be shorter, but what such a pattern matches can differ between the desktop regex engine and the Android one, for example for the Unicode line separator. A small loop over the characters, using Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, states the rule directly. The three checks overlap, but none covers the others: the line separator counts as both white space and a space character, the no-break space only as a space character, and a character such as NEL only as a control.

In that loop a gap is only remembered, not written at once. The space is emitted when a later printable character arrives and something has already been kept. That one condition deals with leading gaps, trailing gaps and runs in the middle, so no trimming is needed afterwards, and an entry made only of gaps naturally gives an empty string. Working char by char is safe for surrogate pairs, since neither half counts as a gap and both are copied in order.

I keep the println in every helper and change only its argument to greetingFor(name). The sixteen methods then share one rule and cannot drift apart, while their names, parameter types and void return stay put, so any caller still compiles. The new methods are private and static, which fits helpers that must work without an activity instance. They only read the array and keep nothing between calls, so the comment on printHello16 about repeated calls in any order remains true.

The showGreeting helpers stay out of scope. Their parameter is called args, in the style of a main method, and nothing about that name promises a greeting for anyone. What does need care is the wording: the file header says no helper reads its array and that each writes the line "Hello", and the comment above printHello1 says the two families behave alike. Both statements become false, so both are rewritten to describe the difference between the families.

The visible change is that a caller who already passes non-empty text to a printHello helper will see a longer line. That is the point of the work, but anything that compares the output with "Hello" exactly would notice. Whether such a caller exists still has to be checked; callers that pass null, an empty array or only blank entries get the same text as now.

A test should capture System.out and compare the whole output, line separator included, so that an extra line is caught. It should cover a null array, an empty one, one name, two names in order, null and blank entries between real ones, and a name with an embedded "\r\n" and surrounding spaces. Running the two-name case against all sixteen helpers is worthwhile, because the likeliest slip is one method left with the old literal. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, though no running screen.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that displays the app_greeting layout once it is created, plus a set of static
- * helpers that each write the line "Hello" to standard output. The helpers share no state with
- * each other or with the activity. None of them reads its array argument or returns a value, and
- * each can be called without an activity instance. The only lifecycle work is in onCreate, which
+ * helpers that each write one line beginning with "Hello" to standard output. The helpers share no
+ * state with each other or with the activity. The showGreeting helpers never read their array
+ * argument; the printHello helpers add the usable names found in theirs. None of these helpers
+ * returns a value, and each can be called without an activity instance. The only lifecycle work is
+ * in onCreate, which
  * initialises the base class before setting the layout.
  */
 package cn.talrolor.make.demo;
@@ -206,68 +208,72 @@
     }
 
 	/**
-	 * These helpers name their parameter name instead of args. A parameter name is not part of a
-	 * Java signature, so they behave exactly like the showGreeting helpers: the array is ignored
-	 * and "Hello" is printed.
+	 * Unlike the showGreeting helpers, these greet the names in their array. Each usable entry
+	 * follows the word "Hello" after a comma and a space, so the entries "Ana" and "Ben" print
+	 * "Hello, Ana, Ben". Array order is kept, and so are repeated names.
+	 *
+	 * <p>An entry that is null, empty or made only of white space and control characters is left
+	 * out. When no usable entry remains, or the array itself is null, the line is plain "Hello".
+	 * Every call prints exactly one line and leaves the array unchanged.
 	 */
 	public static void printHello1(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello2(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello3(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello4(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello5(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello6(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello7(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello8(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello9(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello10(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello11(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello12(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello13(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello14(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	public static void printHello15(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
 	}
 
 	/**
@@ -275,6 +281,62 @@
 	 * affects nothing but the output stream.
 	 */
 	public static void printHello16(String[] name) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds the text that a printHello helper prints, without a line separator. The array and
+	 * any of its entries may be null.
+	 */
+	private static String greetingFor(String[] name) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (name == null) {
+			return line.toString();
+		}
+		for (String entry : name) {
+			String cleaned = cleanName(entry);
+			// An entry with nothing printable in it must not leave a dangling comma behind.
+			if (cleaned.isEmpty()) {
+				continue;
+			}
+			line.append(", ").append(cleaned);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Returns the entry with every run of gap characters reduced to one space and with none at
+	 * either end. The result is empty when the entry is null or holds nothing but gaps.
+	 */
+	private static String cleanName(String entry) {
+		if (entry == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(entry.length());
+		boolean gapPending = false;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (isGap(c)) {
+				gapPending = true;
+				continue;
+			}
+			// The space is written only between two kept characters, so gaps at the start or the
+			// end of the entry disappear.
+			if (gapPending && cleaned.length() > 0) {
+				cleaned.append(' ');
+			}
+			gapPending = false;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Line breaks count as gaps, which is what keeps a greeting on a single line. The three checks
+	 * overlap, but none covers the others: isWhitespace leaves out the no-break space, and only
+	 * isISOControl accepts every control character.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
 	}
 }
